When login stops because GPS is switched off, the dialog tells the driver to enable it in the device settings but offers only an OK button. The overlay permission dialog does open its settings page, yet nothing happens when the driver returns. In both cases the driver has to press connect again.

The GPS dialog should offer a way into the location settings. Returning from either page with the setting on should continue login, without repeating an overlay question already answered. If it is still off, the launch screen just stays. If a device lacks the page, show a message instead of crashing.

The GPS dialog is a dead end at present. Its title is "Включите GPS", its message asks the user to enable GPS in the device settings, and its only button is android.R.string.ok with a null listener. After the dialog is shown, the lambda leaves through return@runIfOverlayAllowed. The driver therefore has to leave the app, find the location page alone, come back and start login again.

The overlay dialog is one step better, because its negative button starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with request code 1001. However, the comment on onActivityResult accounts only for codes 1 to 4, and the first check there compares requestCode with 1. Code 1001 is passed to startActivityForResult as a bare literal, and I find no meaning given to it on the receiving side. Granting the permission therefore leads back to a launch screen that does nothing.

Both gaps have the same shape: login is interrupted by a system setting, the user can change that setting, and login should then go on. I want one path for both instead of two special cases. A small method opens a settings page under a given request code, and a second method decides on return whether login can resume. The two request codes become named constants in the companion object, next to stagingFileName. The overlay code keeps its value 1001 and the location code gets 1002.

The decision on return must not depend on resultCode. Settings pages are not written to answer a caller, so they normally come back with RESULT_CANCELED even when the user has changed the switch. The existing test for code 1 requires RESULT_OK, which suits a screen of this app but would be wrong here. I therefore read the actual setting: Settings.canDrawOverlays for 1001 and DeviceIntegrity.isGpsEnabled for 1002. An early cancelled result is harmless too, because the setting is still off at that moment.

Take a driver with GPS off and the update state at 3. Under the present lines the dialog offers OK, and OK only closes it. Under the new lines the dialog also has "Настройки", which opens ACTION_LOCATION_SOURCE_SETTINGS with code 1002. If the driver turns GPS on and goes back, onActivityResult receives 1002 with RESULT_CANCELED, isGpsEnabled gives true, and onBtnLogin(null) runs. If GPS is still off, the method returns and the launch screen stays as it is.

Now take the overlay case on API 23 or later. The driver taps the settings button, grants the permission and returns with requestCode 1001. Today the comparison with 1 is false, so restartSession is not called from there and the driver is left to press the button again. With the new branch, canDrawOverlays gives true and onBtnLogin(null) is called. On that second pass runIfOverlayAllowed finds the permission present and calls continueLogin directly.

I considered showing the GPS dialog again when the driver returns with the setting unchanged. It would be easy, since calling onBtnLogin without any check would probably lead back to it. But somebody who has just backed out of the settings page has made a choice, and a dialog that reappears at once feels like a trap. Staying quietly on the launch screen is what happens after OK today, so I keep that behaviour for this case.

The overlay question needs more care. A driver may decline the permission and press the continue button, which calls continueLogin, and only then meet the GPS dialog. If the return from the location settings simply repeats the login, runIfOverlayAllowed sees the permission still missing and asks again. That is an annoying repeat, because the GPS dialog sits inside the lambda that runIfOverlayAllowed guards. Whoever reaches it has either granted the permission or chosen to go on without it.

I solve this with a boolean field that is true only while login resumes from the location settings. runIfOverlayAllowed skips its dialog when the field is set. The field is cleared immediately after onBtnLogin returns, so a later press of the button asks as before. Moving the body of the lambda into its own method and calling that directly is the alternative, but it would relocate every device check in it for the sake of one question. Those checks should stay exactly where they are and run again in full on the resumed pass.

Resuming must also not happen in a half-restored screen. The system may destroy the activity while the settings page is in front, and the result then reaches a fresh instance. The update check has probably started again by then, and the login path probably treats any state other than 3 as a reason not to proceed. I therefore resume only when prefs.updateInfo.state is 3. I also return early when needsFirstRunSetup() is true, so that coming back from settings does not run form validation that nobody asked for.

Opening the page can itself fail. The platform documentation warns that a matching activity may not exist for these settings actions, and startActivityForResult then throws ActivityNotFoundException. The current overlay button has no protection around its call, so on such a device the tap would crash the app. The shared opening method catches that one exception, logs it through logger.info and shows a Toast, so the driver can still change the setting by hand. Other exceptions stay uncaught, because they would point to a real mistake.

The new dialog button sits in the neutral position, so the OK button keeps its role and its null listener. The title and message also stay, since they already tell the user to go to the settings. I write the label as a literal, in line with the literal title and message beside it. The overlay page is requested with the same action and the same package Uri as now.

For other code the effect is small. Session starts this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that keeps working because no extra or launch requirement changes. UpdateTest looks up isStagingBuild by reflection, and I leave that method alone. onBtnLogin keeps its signature, and all the new members are private.

A test should pin down the return path. With state 3 and saved credentials, code 1002 with RESULT_CANCELED should continue login when the GPS provider is enabled and do nothing when it is disabled. Code 1001 should behave the same way for the overlay permission. Another case should decline the overlay permission, enable GPS through the new button and confirm that the overlay dialog does not appear a second time, while a later manual press still shows it. Finally, with state 1 neither code should touch the login.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -92,6 +93,11 @@
      * the continueLogin lambda from the first call.
      */
     private var permissionDialog: AlertDialog? = null
+    /**
+     * True only while login resumes from the location settings. The GPS dialog is reached after
+     * the overlay question, so runIfOverlayAllowed does not ask it again on that pass.
+     */
+    private var overlayQuestionAnswered = false
 
     private val logger: Logger = LoggerFactory.getLogger(frmWelcome::class.java)
     /**
@@ -158,12 +164,12 @@
                 .setMessage(resources.getString(StringRes.overlay_permission_message))
                 .setPositiveButton(resources.getString(StringRes.overlay_permission_continue)) { _, _ -> continueLogin() }
                 .setNegativeButton(resources.getString(StringRes.overlay_permission_settings)) { _, _ ->
-                    startActivityForResult(
+                    openSystemSettings(
                         Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + packageName)
                         ),
-                        1001
+                        overlaySettingsRequest
                     )
                 }
                 .create()
@@ -325,10 +331,15 @@
 
     /**
      * Request code 1 is the license screen, 2 the permission screen reached from login, 3 the
-     * permission screen reached from register, and 4 the preferences screen.
+     * permission screen reached from register, and 4 the preferences screen. The system settings
+     * pages use overlaySettingsRequest and locationSettingsRequest.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Settings pages do not report a useful resultCode, so the setting itself is read instead.
+        if (requestCode == overlaySettingsRequest || requestCode == locationSettingsRequest) {
+            resumeLoginAfterSettings(requestCode)
+        }
         if (requestCode == 1 && resultCode == RESULT_OK) {
             restartSession()
         }
@@ -550,6 +561,12 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Включите GPS")
                         .setMessage("На вашем устройстве выключен GPS. Для продолжения работы включите его в настройках устройства.")
+                        .setNeutralButton("Настройки") { _, _ ->
+                            openSystemSettings(
+                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                locationSettingsRequest
+                            )
+                        }
                         .setPositiveButton(android.R.string.ok, null)
                         .show()
                     return@runIfOverlayAllowed
@@ -749,16 +766,57 @@
 
     /**
      * The overlay check applies only from API 23; if the permission is missing, login continues
-     * only through the dialog's positive button.
+     * only through the dialog's positive button. The dialog is skipped when login resumes from the
+     * location settings, because the user has already answered it.
      */
     private fun runIfOverlayAllowed(continueLogin: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !overlayQuestionAnswered &&
             !Settings.canDrawOverlays(this)
         ) {
             showOverlayPermissionDialog(continueLogin)
         } else {
             continueLogin()
         }
+    }
+
+    /**
+     * Opens a system settings page; the return from it arrives in onActivityResult. A device may
+     * have no such page, and then the user only gets a message.
+     */
+    private fun openSystemSettings(settingsIntent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(settingsIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            logger.info("Экран настроек не найден $e")
+            Toast.makeText(
+                this, "Не удалось открыть настройки устройства",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Continues login after a settings page if the requested setting is now on; otherwise this
+     * screen just stays open.
+     */
+    private fun resumeLoginAfterSettings(requestCode: Int) {
+        // A screen recreated while the settings were open may still be checking for updates or may
+        // have no credentials; the user then starts login by hand.
+        if (prefs.updateInfo.state != 3 || needsFirstRunSetup())
+            return
+
+        val isSettingOn = if (requestCode == overlaySettingsRequest)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)
+        else
+            DeviceIntegrity.isGpsEnabled(this)
+
+        if (!isSettingOn)
+            return
+
+        overlayQuestionAnswered = requestCode == locationSettingsRequest
+        onBtnLogin(null)
+        overlayQuestionAnswered = false
     }
 
     /**
@@ -789,6 +847,12 @@
          * Looked up under prefs.getFilesPath() by isStagingBuild.
          */
         private const val stagingFileName: String = "staging.zxc"
+
+        /**
+         * Request codes of the system settings pages opened by openSystemSettings.
+         */
+        private const val overlaySettingsRequest: Int = 1001
+        private const val locationSettingsRequest: Int = 1002
     }
 
     /**
